When a product filter carries a maximum number of records, the lazily loaded table does not respect it. The maximum only replaces the size of each requested page, while the reported row count ignores it. A table limited to 5 products can therefore announce every match and fetch 5 more for each further page. The maximum should bound the table as a whole: the reported count and all pages together. A negative maximum should mean no limit. Filters without a maximum, and the call that fetches all results, must behave as now.

The table gets its data through two methods that have to agree with each other. `getNumberOfResults` says how many rows exist, and `getResultList` delivers a window of them, given a start index and a count. At the moment only the second looks at `getMaxNumOfRecords`, and it uses the value as a substitute for the requested count. The first returns whatever the backend counts for the filter. A maximum on the filter most naturally describes the whole result, so applying it to each page separately is the root of the trouble.

Take a maximum of 5, 100 matching products and pages of 20. Today the presenter passes on the backend count, which is 100 unless the backend caps it itself. The page at index 0 asks for 5 rows, and the page at index 20 asks for 5 more starting from 20. The table is told about rows it never receives within a page, and scrolling still gets past the limit. With the new lines the count is 5, the first page asks for 5 rows, and a request at index 20 gives an empty list.

A maximum larger than the page goes wrong in the other direction. With a maximum of 50 and a request for 20 rows at index 40, the present code asks for 50 rows from index 40, more than the caller wanted and well beyond the fiftieth row. The right answer is 10, because only 10 rows remain under the limit at that point. At index 0 the same maximum should simply give the 20 rows requested. So the page size has to be the smaller of the requested count and the limit minus the start index.

Capping only the count would be tempting, since a table that believes there are 5 rows should not ask for row 20. It would still leave a maximum of 50 inflating every page of 20, though, and it would make the page method right only as long as its caller behaves. Capping only the page would leave the table announcing rows that never arrive. I therefore want both methods to read the same limit through two small private helpers, so they cannot drift apart. If the backend count already honours the maximum, which still has to be checked, taking the smaller value again does no harm.

The boundaries need some care. When the start index reaches the limit, nothing remains, and I return an empty `ArrayList` without querying, because a zero or negative count might be understood by the backend as something else. A maximum of 0 then consistently means an empty table. A negative maximum would otherwise produce a negative row count. Since this class already passes -1 when it wants no window, I treat a negative value like a missing one, so the backend count and the requested page size go through untouched.

`getAllResultList` stays as it is. It deliberately asks for everything with -1 for both start and count, and other code may depend on getting the full set. Because the limit now has a clear meaning for the table, I note in its comment that the limit does not apply there. The class description should also say what the maximum does. The desktop group form and the mobile product search both construct this presenter with a filter, and neither has to change.

A test should stub the backend and check the arguments it receives. It should pin the count for totals above and below the maximum, and the page size at indexes 0 and 40 with a maximum of 50 and a count of 20. It should also check that a request at index 50 returns an empty list with no list query, and that null and negative maximums pass the requested count through. The sort states should reach the backend unchanged in each case where it is queried.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows of VFbViewProduct to a lazily loaded table. The filter given at construction is
- * used for every query, while the row count and each page come from separate backend calls. The
+ * used for every query, while the row count and each page come from separate backend calls. A
+ * maxNumOfRecords in the filter limits the table as a whole, so it bounds the row count as well
+ * as the rows that all pages return together. The
  * constructor also initialises the view with the row class, id property, row count and property
  * set.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -40,20 +43,41 @@
 	
 	@Override
 	public Long getNumberOfResults() {
-		return getEjbProxy().getFbViewProduct().getFbViewProductFilterResultsCount(getMarinaProxy(), fbViewProductFilterData);
+		Long numOfAllResults = getEjbProxy().getFbViewProduct().getFbViewProductFilterResultsCount(getMarinaProxy(), fbViewProductFilterData);
+		if (!isRowLimitSet()) {
+			return numOfAllResults;
+		}
+		// The table must not expect more rows than the pages will deliver.
+		return Math.min(numOfAllResults, getRowLimit());
+	}
+	
+	private boolean isRowLimitSet() {
+		// A negative maxNumOfRecords means no limit, the same as a missing one.
+		return !Objects.isNull(fbViewProductFilterData.getMaxNumOfRecords()) && getRowLimit() >= 0;
+	}
+	
+	private int getRowLimit() {
+		return fbViewProductFilterData.getMaxNumOfRecords().intValue();
 	}
 	
 	@Override
 	public List<VFbViewProduct> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// A non-null maxNumOfRecords replaces the requested page size: with count 20 and a maximum
-		// of 5, five rows are requested from startIndex.
-		Integer numOfResults = !Objects.isNull(fbViewProductFilterData.getMaxNumOfRecords()) ? fbViewProductFilterData.getMaxNumOfRecords().intValue() : count;
+		Integer numOfResults = count;
+		if (isRowLimitSet()) {
+			// Only the rows left under the limit are requested: with a limit of 50, startIndex 40
+			// and count 20, ten rows are requested.
+			int numOfRemainingRows = getRowLimit() - startIndex;
+			if (numOfRemainingRows <= 0) {
+				return new ArrayList<>();
+			}
+			numOfResults = Math.min(count, numOfRemainingRows);
+		}
 		return getEjbProxy().getFbViewProduct().getFbViewProductFilterResultList(getMarinaProxy(), startIndex, numOfResults, fbViewProductFilterData, userPropSortStates);
 	}
 
 	public List<VFbViewProduct> getAllResultList() {
 		// Passes -1 for both the start index and the count, and null for the sort states, instead
-		// of a page window.
+		// of a page window. The row limit of the table is not applied here.
 		return getEjbProxy().getFbViewProduct().getFbViewProductFilterResultList(getMarinaProxy(), -1, -1, fbViewProductFilterData, null);
 	}
 
